Translations can only be created from a raw locale code string, so callers holding a `java.util.Locale` must build the code by hand. The codes must use the lower-case underscore form the admin screens expect, such as `ko_kr`. Hand-built codes easily drift from that form and then miss the tenant, locale and name lookups.

The entity stores the locale as a plain string in `LOCALE_CODE`. That column is part of the composite `TENANT_ALIAS`, `LOCALE_CODE`, `ATTR_NAME` index, and the admin field defaults it to `ko_kr`. The only factory, `create`, takes that string as is. A caller holding a `Locale` has to turn it into a code itself. `Locale.KOREA.toString()` gives `ko_KR`, not `ko_kr`, so the most obvious conversion already disagrees with the stored form. A row saved under `ko_KR` is a different key from one saved under `ko_kr`.

I want the conversion in one place, on the entity that owns the format. I am adding a public static `toLocaleCode(Locale)` and a second `create` overload that takes a `Locale` and delegates to the existing string factory. The existing factory stays unchanged, so `TranslateHelper` and the tests keep passing strings and get exactly what they get today. I build the code from `getLanguage()` and `getCountry()` instead of lower-casing `Locale.toString()`. `toString()` can carry variant, script or extension parts, for example `zh_CN_#Hans`, and those have no place in the stored codes. Lower-casing uses `Locale.ROOT` so the result does not depend on the default locale.

Some example values. `Locale.KOREA` becomes `ko_kr`, which matches the admin default. `Locale.KOREAN` has no country and becomes `ko`, which is the form the existing tests pass as a string. A null locale yields a null code, the same as passing a null string to the old factory. One compile-level edge case remains: a call like `create(tenant, null, name, value)` with a literal `null` would now be ambiguous between the two overloads. Current callers pass typed strings or literals like "ko", so none of them is affected.

A test should check that `toLocaleCode(Locale.KOREA)` is `ko_kr` and that `toLocaleCode(Locale.KOREAN)` is `ko`. It should also check that a script-bearing locale drops the script, and that saving via the `Locale` overload stores the same `localeCode` as the string factory.

@@ -24,6 +24,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -97,6 +99,26 @@
         return translate;
     }
 
+    /**
+     * Same as the string factory, but derives the locale code from a Locale, for example
+     * ko_kr for Locale.KOREA and ko for Locale.KOREAN.
+     */
+    public static Translate create(String tenantAlias, Locale locale, String name, String value) {
+        return create(tenantAlias, toLocaleCode(locale), name, value);
+    }
+
+    /**
+     * Converts a Locale into the stored lower-case language[_country] form, or null for null.
+     */
+    public static String toLocaleCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry();
+        return country.isEmpty() ? code : code + "_" + country.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Long getId() {
         return this.id;
